When a stored run, sleep or health row has a suffixed column that is null or has no device type separator, the readers throw inside their row loop. They print a bare stack trace and drop the row. Nothing says which table, column or stored value was at fault.

On the write side, `SqlSave` reports success even when the update touches no row or the insert fails.

Skipped rows should be logged with the table, the query, the column and the offending value. `SqlSave` should return false, with a logged reason, whenever nothing was actually written.

The three readers, `getRunData`, `getSleepData` and `getHealthyData`, share one pattern. For each row they read the columns, then cut every suffixed column at its first separator with `indexOf(segmentTion)` and `substring(0, index)`.

When a column has no separator, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When the column is null, the `indexOf` call throws `NullPointerException`. Either way the surrounding `catch (Exception e)` calls `e.printStackTrace()` and the row is silently left out of the list.

The comment in `getRunData` even says that a value with no comma makes substring throw and the catch skips the row. So the skipping is intended, but the report is not useful. A stack trace from `substring` names neither the table, the column nor the stored value, and it does not go through the logging the rest of the file uses.

Take an example. A `rundata` row whose `day` column holds "12", perhaps written before the suffix existed or by some other path, is queried with `getRunData("12", 1)`. Today the query value becomes "12,3" with device type 3. A row stored as "12" would not match that query. It could still be reached through the `date` branch, which queries without a suffix. In that case substring throws and the only trace is an index-out-of-range message.

A well-formed row stored as "12,3" yields "12" and must keep doing so.

I want the skip behaviour unchanged: a bad row is still left out and the other rows are still returned. Only the diagnosis improves. So I put the stripping in one private helper that takes the table, the column name and the stored value. It throws an `IllegalStateException` whose message names all three. It distinguishes a null value from a value lacking the separator. Otherwise it returns `stored.substring(0, index)`, exactly as today.

For "12" in `rundata.day` the message becomes: SQLite rundata.day value "12" has no device type suffix. For "12,3" the helper returns "12". A value like ",3" still gives the empty string, since `index` is 0 and `substring(0, 0)` is legal, as before.

The catch in each reader then logs with `Log.e` under the "wl" tag the file already uses. The message names the reader, the queried column (`select`) and the query `value`, and includes the exception message. The exception itself is passed along so the stack is not lost.

The same catch also covers other failures, such as `getColumnIndex` returning -1 for a missing column, so I keep catching `Exception` rather than narrowing it. Narrowing would turn those cases into crashes, which changes behaviour the callers rely on. They simply get a shorter list today.

I considered making the helper return the value unchanged when no separator exists. That would be friendlier, but it changes what the readers return. Rows that are dropped today would appear, and callers such as the fragment that draws run data would see new entries. This task is about reporting, not about changing which rows come back. The stale comment in `getRunData` is rewritten to say the helper rejects the row and the catch logs and skips it.

`SqlSave` is the other weak spot. Its doc says outright that it returns true whenever the handle is set, without checking either result. `db.update` returns the number of rows changed, and `db.replace` returns -1 when the insert fails, because it swallows the underlying exception. Both results are dropped, so a failed write looks identical to a good one.

I change `SqlSave` to keep the update count and return true only when it is above zero. It keeps the replace row id and returns false when that is -1, logging in each failure case which table and key were involved. The probe with `args[0]`, the choice between update and replace, and the values written are all unchanged. A successful save still behaves exactly as now. The missing-handle branch also gets a logged reason alongside the false it already returns. The doc comment is rewritten, since its current claim would become false.

On callers: the three save methods call `SqlSave` and ignore its result before calling `close()`, so their behaviour does not change. Elsewhere in the program the saves are called as plain statements, and the readers' results are consumed as lists. So the visible differences are the log output, and a false return from `SqlSave` where it used to say true after a failed write. Nobody outside the class appears to read that value today.

I leave `SqlSaves`, `save` and `SqlDelete` alone. `SqlSaves` and `save` already report their results. `SqlDelete`'s documented contract is only that the delete was issued, and changing that is a separate question.

Tests should pin down several things:
- A row with "12,3" in every suffixed column still comes back with "12".
- A row with "12" in `day` is omitted while a neighbouring good row is still returned.
- A null `week` in `sleepdata` is likewise omitted rather than crashing the reader.
- For `SqlSave`, updating a key that the probe finds returns true.
- An insert into a table that violates a constraint makes `replace` return -1, so `SqlSave` now returns false.

@@ -42,6 +42,22 @@
         }
         msqLite = new SQLite(context);
         db = msqLite.getWritableDatabase();
+    }
+
+    /**
+     * Cuts the device type suffix off a stored column value. A value that is null or has no
+     * separator cannot have been written by the save methods, so the row is rejected with a
+     * message naming the table, the column and the stored value.
+     */
+    private String stripDeviceType(String table, String column, String stored) {
+        if (stored == null) {
+            throw new IllegalStateException("SQLite " + table + "." + column + " is null, expected a value with a device type suffix");
+        }
+        int index = stored.indexOf(segmentTion);
+        if (index < 0) {
+            throw new IllegalStateException("SQLite " + table + "." + column + " value \"" + stored + "\" has no device type suffix");
+        }
+        return stored.substring(0, index);
     }
 
     private String getTimeStamp() {
@@ -160,20 +176,15 @@
                     data.calories = cursor.getString(cursor.getColumnIndex("calories"));
 
                     // Each suffixed column is cut at its first comma, so "12,3" becomes "12"
-                    // again. A value with no comma makes substring throw, and the catch skips that
-                    // row.
-                    int dayIndex = data.day.indexOf(segmentTion);
-                    data.day = data.day.substring(0, dayIndex);
-
-                    int weekIndex = data.week.indexOf(segmentTion);
-                    data.week = data.week.substring(0, weekIndex);
-
-                    int monthIndex = data.month.indexOf(segmentTion);
-                    data.month = data.month.substring(0, monthIndex);
+                    // again. A null value or one with no comma is rejected by stripDeviceType,
+                    // and the catch logs the reason and skips that row.
+                    data.day = stripDeviceType("rundata", "day", data.day);
+                    data.week = stripDeviceType("rundata", "week", data.week);
+                    data.month = stripDeviceType("rundata", "month", data.month);
                     list.add(data);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("wl", "SQLite getRunData skips a rundata row for " + select + "=" + value + " : " + e.getMessage(), e);
                 }
             }
             cursor.close();
@@ -222,18 +233,13 @@
                     data.light = cursor.getString(cursor.getColumnIndex("light"));
                     data.sleepList = cursor.getString(cursor.getColumnIndex("sleepList"));
 
-                    int dayIndex = data.day.indexOf(segmentTion);
-                    data.day = data.day.substring(0, dayIndex);
-
-                    int weekIndex = data.week.indexOf(segmentTion);
-                    data.week = data.week.substring(0, weekIndex);
-
-                    int monthIndex = data.month.indexOf(segmentTion);
-                    data.month = data.month.substring(0, monthIndex);
+                    data.day = stripDeviceType("sleepdata", "day", data.day);
+                    data.week = stripDeviceType("sleepdata", "week", data.week);
+                    data.month = stripDeviceType("sleepdata", "month", data.month);
 
                     list.add(data);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("wl", "SQLite getSleepData skips a sleepdata row for " + select + "=" + value + " : " + e.getMessage(), e);
                 }
             }
             cursor.close();
@@ -287,25 +293,16 @@
 
                     // Date and datahealthy are returned as stored, while the three readings, day
                     // and time lose their suffix.
-                    int xinlvIndex = data.xinlv.indexOf(segmentTion);
-                    data.xinlv = data.xinlv.substring(0, xinlvIndex);
-
-                    int xueyaIndex = data.xueya.indexOf(segmentTion);
-                    data.xueya = data.xueya.substring(0, xueyaIndex);
-
-                    int xueyangIndex = data.xueyang.indexOf(segmentTion);
-                    data.xueyang = data.xueyang.substring(0, xueyangIndex);
-
-                    int dayIndex = data.day.indexOf(segmentTion);
-                    data.day = data.day.substring(0, dayIndex);
-
-                    int timeIndex = data.time.indexOf(segmentTion);
-                    data.time = data.time.substring(0, timeIndex);
+                    data.xinlv = stripDeviceType("healthydata", "xinlv", data.xinlv);
+                    data.xueya = stripDeviceType("healthydata", "xueya", data.xueya);
+                    data.xueyang = stripDeviceType("healthydata", "xueyang", data.xueyang);
+                    data.day = stripDeviceType("healthydata", "day", data.day);
+                    data.time = stripDeviceType("healthydata", "time", data.time);
 
                     list.add(data);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("wl", "SQLite getHealthyData skips a healthydata row for " + select + "=" + value + " : " + e.getMessage(), e);
                 }
             }
             cursor.close();
@@ -314,27 +311,37 @@
     }
 
     /**
-     * Returns true whenever the database handle is set, whether a row was updated or inserted,
-     * without checking the result of either.
+     * Returns true only when a row was really written: the update must change at least one row
+     * and the replace must give a row id other than -1. A missing handle, an update that changes
+     * nothing or a failed insert gives false and logs the reason.
      */
     public boolean SqlSave(String table, ContentValues initialValues, String value, String[] args) {
-        if (db != null) {
-            // Only args[0] is used to probe for an existing row, while the update below binds all
-            // of args. args[0] must be the value as stored, suffix included, for the probe to
-            // match.
-            Cursor probe = SqlQuery(table, value, args[0]);
-            int count = probe.getCount();
-            probe.close();
-            if (count > 0) {
-                db.update(table, initialValues, value + "=?", args);
-            } else {
-                // Because only _id is unique in these tables and the values carry no _id, replace
-                // adds a new row here.
-                db.replace(table, null, initialValues);
-            }
-            return true;
-        }
-        return false;
+        if (db == null) {
+            Log.e("wl", "SQLite SqlSave " + table + " : no database handle, nothing saved for " + value);
+            return false;
+        }
+        // Only args[0] is used to probe for an existing row, while the update below binds all
+        // of args. args[0] must be the value as stored, suffix included, for the probe to
+        // match.
+        Cursor probe = SqlQuery(table, value, args[0]);
+        int count = probe.getCount();
+        probe.close();
+        if (count > 0) {
+            int updated = db.update(table, initialValues, value + "=?", args);
+            if (updated > 0) {
+                return true;
+            }
+            Log.e("wl", "SQLite SqlSave " + table + " : update of " + value + "=" + args[0] + " changed no row");
+            return false;
+        }
+        // Because only _id is unique in these tables and the values carry no _id, replace
+        // adds a new row here.
+        long row = db.replace(table, null, initialValues);
+        if (row == -1) {
+            Log.e("wl", "SQLite SqlSave " + table + " : insert for " + value + "=" + args[0] + " failed");
+            return false;
+        }
+        return true;
     }
 
     /**
